When an invoice print fails, the salesperson gets no feedback. If the device is offline, the progress dialog appears, the request is silently dropped and the dialog disappears with no explanation. If the server answers with a failure, the dialog just closes and nothing else happens. From the order list it looks as if the print option does nothing. Both cases should tell the user plainly what happened: no connection in one, and in the other that the invoice for that specific order could not be fetched. The offline case should not show a progress dialog for work that will never run.

Today the service has two ways to end without printing, and neither tells the user anything. In `preIniciarService`, when `Util.estaConectado` returns false, the task is cancelled. Execution then falls through and still builds and shows the "buscando nota fiscal" progress dialog. The task runner then probably routes the cancelled task to `cancelService`, which calls `encerrarComunicacao` and dismisses the dialog. The user sees the dialog flash and vanish. In `postIniciarService`, only `retorno.isSuccess()` is handled. A failed `Retorno` just dismisses the dialog and returns, so the screen ends up exactly where it started.

Take an order whose `getCodigoPedidoRCA()` is 1234. Offline, the current code cancels the task, shows the progress dialog, and then closes it with no message. Online, if the server returns a non-success `Retorno`, the dialog closes and nothing more happens. With the new lines, the offline case shows no progress dialog at all. It opens an alert titled "Nota fiscal" saying there is no internet connection and asking the user to connect and try again. The failure case opens the same kind of alert with "Não foi possível obter a nota fiscal do pedido 1234. Tente novamente em alguns instantes."

For the offline branch, I return early from `preIniciarService` right after cancelling and showing the warning. Showing a progress dialog for a task already marked cancelled is the root of the flicker, and skipping it is cleaner than showing and immediately hiding it. The consequence is that `progress` stays null on that path. `cancelService` will probably still be called for the cancelled task, and `encerrarComunicacao` currently dereferences `progress` unconditionally. So the dismissal has to tolerate a missing dialog. I also clear the field after dismissing. That way a second cancellation or a late callback cannot try to dismiss the same fragment twice, and a stale dialog from an earlier run is never reused.

For the failure branch, I add an `else` to the existing `isSuccess()` check. The success path keeps its exact order: `finalizaAtualizacaoPedido`, then the broadcast, then the preview `Intent` with the `pedidoId` extra. The manager is still only asked to record a successful result, so a failed fetch leaves local order data untouched, as it does now. The message names the order by its RCA code, because that is the number the salesperson recognises in the list. I build it with `String.format` and `%s`, which works whether that code is a number or text.

I thought about reusing the existing `ProgressDialogFragment` for the messages, but it is built around a title and an in-progress text. Nothing suggests it has a dismiss button. A plain platform `AlertDialog` with `android.R.string.ok` needs no new resources from the project and matches what the user needs: read the reason and close it. The texts could live in string resources like `R.string.andamento`, but this class cannot add resource entries. So I keep them as private constants in Portuguese, next to the fields. They can move to resources later without touching any caller.

The alert is built from `activity`. If the result arrives after the user has left the screen, showing a dialog on a finishing activity would fail. So the helper checks `activity.isFinishing()` first and silently skips the warning in that case. This matters most for the failure path, which runs after a network round trip. The offline path runs synchronously in `preIniciarService` and is effectively never affected.

I keep a flag recording that the last run was cancelled for lack of connection, and reset it whenever a dialog is shown for a real run. I do not rely on it yet to change `cancelService`. A user-initiated cancellation still only closes the dialog, as before. Keeping the flag avoids re-querying connectivity later if the cancel path ever needs to tell the two causes apart.

Callers are not affected. The order list context controller still constructs the service with the activity and the selected order, and the constructor is unchanged. So is the parsing of the first user's `codigoRCA`, which can still throw for non-numeric text as its comment says. The header comment at the top of the class describes only the success flow of `postIniciarService`, so I rewrite it to cover the offline warning and the failure message. I also replace the comment about the offline case in `preIniciarService`, which would otherwise claim the dialog is still shown. The comment in `encerrarComunicacao` now explains why the dialog may be absent.

A test should pin down four things. Offline, no "progressDialogFragment" is added to the fragment manager, the task reports cancelled, and an alert with the no-connection text is shown. A subsequent `cancelService(null)` must not throw. Online with a failing `Retorno`, the progress dialog is dismissed, `finalizaAtualizacaoPedido` and the broadcast are not triggered, no preview activity is started, and the alert contains the order's RCA code. Online with a successful `Retorno`, no alert appears and the preview starts with the expected `pedidoId`.

@@ -2,11 +2,14 @@
  * Fetches the invoice for a selected order and opens the invoice print preview. The constructor
  * binds ImprimeNotaFiscalManager to the order's RCA code and the first stored user's RCA code.
  * preIniciarService shows a progress dialog, and iniciarService asks the manager for the invoice.
- * postIniciarService dismisses the dialog; on success it lets the manager record the result,
- * notifies the order screen by broadcast and opens the preview.
+ * Offline, the task is cancelled before any dialog is shown and the user is told there is no
+ * connection. postIniciarService dismisses the dialog; on success it lets the manager record the
+ * result, notifies the order screen by broadcast and opens the preview; on failure it tells the
+ * user the invoice for that order could not be fetched.
  */
 package br.com.bridatra.sgmbusiness.services;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +30,11 @@
     private ImprimeNotaFiscalManager imprimeNotaFiscalManager;
     private ProgressDialogFragment progress;
     private PedidoListaBean pedidoSelecionado;
+    private boolean semConexao;
+
+    private static final String TITULO_NOTA_FISCAL = "Nota fiscal";
+    private static final String MENSAGEM_SEM_CONEXAO = "Sem conexão com a internet. Conecte o aparelho e tente imprimir a nota fiscal novamente.";
+    private static final String MENSAGEM_FALHA_BUSCA = "Não foi possível obter a nota fiscal do pedido %s. Tente novamente em alguns instantes.";
 
     public ImprimirNotaFiscalService(GenericActivity activity, PedidoListaBean pedidoSelecionado) {
         this.activity = activity;
@@ -45,10 +53,14 @@
     @Override
     public void preIniciarService(AsyncTask task) {
         if (!Util.estaConectado(this.activity)) {
-            // Offline, the task is cancelled with no message, and the dialog below is still shown.
+            // Offline, the task is cancelled and the user is told why; no progress dialog is shown.
+            semConexao = true;
             task.cancel(true);
+            exibirAviso(MENSAGEM_SEM_CONEXAO);
+            return;
         }
 
+        semConexao = false;
         progress = ProgressDialogFragment.novaInstancia(this.activity.getString(R.string.andamento), this.activity.getString(R.string.buscando_nota_fiscal_imprimir));
         progress.show(activity.getSupportFragmentManager(), "progressDialogFragment");
     }
@@ -71,6 +83,8 @@
             Intent intent = new Intent(this.activity, VisualizarImpressaoNotaFiscalActivity.class);
             intent.putExtra("pedidoId", pedidoSelecionado.getId());
             activity.startActivity(intent);
+        } else {
+            exibirAviso(String.format(MENSAGEM_FALHA_BUSCA, pedidoSelecionado.getCodigoPedidoRCA()));
         }
     }
 
@@ -80,8 +94,23 @@
     }
 
     private void encerrarComunicacao() {
-        // No fields were disabled, so dismissing the dialog is all the cleanup needed.
-        progress.dismissAllowingStateLoss();
+        // When the task was cancelled for lack of connection the dialog was never shown.
+        if (progress != null) {
+            progress.dismissAllowingStateLoss();
+            progress = null;
+        }
+    }
+
+    private void exibirAviso(String mensagem) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(TITULO_NOTA_FISCAL)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
